The results list crashes as soon as one result carries a match date id that is not a plain number. Sticky headers are keyed by parsing that id, so a named round such as "Final", a value with stray spaces like "3 ", an empty id or a missing one all throw while the list is being laid out. Every row should get a header no matter what the id holds. Numbered dates should keep grouping exactly as they do now, rows with the same text should share a header, and the header label should match that grouping.

Right now getHeaderId returns Long.parseLong(listaResultados.get(i).getId_fecha()). Its own comment admits that an empty or non-numeric id throws. The sticky list asks for header ids of every visible row, so a single odd id brings the whole screen down. A playoff round named "Final" is an ordinary thing in a fixture. Ids padded with a space are easy to produce on the server side. A null id turns into a NumberFormatException too, because parseLong rejects null with that exception.

getHeaderView reads the same field with no cleaning and shows "Fecha " plus the raw text. A null therefore shows up as "Fecha null". If I make the id tolerant of whitespace, the label has to use the same cleaned text. Otherwise two rows could share a header while the label shows a spacing the grouping ignored.

I want one small private helper that reads the row's match date id, trims it, and returns an empty string when it is null. Both getHeaderView and getHeaderId will call it, so the label and the grouping always see the same text. getHeaderId tries parseLong on that text first. That keeps every numeric id mapped to exactly the number it maps to today, and the existing expectation that two different dates get different header ids keeps holding. Only when parsing fails does it fall back to an id derived from the text.

For the fallback I map the text's hashCode, taken as an unsigned 32-bit value, to -1L minus that value. This gives a number between -1 and -2^32. It cannot equal the id of any numbered date of zero or more, so "Final" never lands under "Fecha 0" or "Fecha 7". Equal texts give equal ids, so adjacent "Final" rows still share one header. Two distinct non-numeric texts could in principle collide on hashCode. That only matters if they are adjacent, and the worst outcome is a merged header, which is far better than a crash. A negative numeric id such as "-1" could also meet the fallback range, but match dates are not negative. I'll note the non-negative assumption in the comment and not build anything heavier.

I considered grouping every non-numeric id into a single sentinel header. That would merge "Semifinal" and "Final" under one label, and the label would still show whichever text came first, which is wrong. I also considered catching the exception and returning the position. That would give each odd row its own header even when several rows belong to the same named round. A text-derived id avoids both problems.

Examples. An id of "12" gives 12 today and 12 afterwards. An id of "3 " throws today. Afterwards it trims to "3", returns 3, joins the neighbouring "3" rows, and its label reads "Fecha 3". An id of "Final" throws today. Afterwards it returns -1 minus the unsigned hashCode of "Final", a fixed negative number, and the label reads "Fecha Final". A null id throws today. Afterwards it becomes the empty string, whose hashCode is 0, so its id is -1 and its label reads "Fecha " where the old code could only have shown "Fecha null" had it got that far. An all-digit id too long for a long used to throw. It now goes through the fallback, which is acceptable.

Beyond getHeaderId and getHeaderView, the class comment at the top says headers are keyed by the match date id, and it should mention that ids which are not plain numbers still get a header. The comment inside getHeaderId, which promises a throw, has to be rewritten to describe the new behaviour. Row binding, click handling and getItemId are untouched.

A test should pin down several things. Numeric ids still give their own value: "1" and "12" give 1 and 12. "3" and " 3" give the same id. Two adjacent "Final" rows share an id that differs from the id of "0". A null or empty id returns without throwing. getHeaderView for a padded id shows the trimmed label.

@@ -4,7 +4,8 @@
  * styles driven by getFinalP, but the time slot always reads "Finalizado" instead of the scheduled
  * hour. A click logs a Firebase SELECT_CONTENT event, animates the row and opens the match detail
  * screen. getHeaderView supplies the header label, and getHeaderId decides which adjacent rows
- * share it.
+ * share it. Match date ids that are not plain numbers (a named round, stray spaces, an empty or
+ * missing id) still get a header of their own instead of breaking the list.
  */
 package com.zalrebex.adapter;
 
@@ -162,16 +163,33 @@
         } else {
             holder = (HeaderViewHolder) view.getTag();
         }
-        String grupo = listaResultados.get(i).getId_fecha();
+        String grupo = fechaDe(i);
         holder.textViewPlusHeader.setText("Fecha "+grupo);
         return view;
     }
 
     @Override
     public long getHeaderId(int i) {
-        // The id is the match date number itself, so "1" and "12" get different headers. An empty
-        // or non-numeric id throws here. Adjacent rows with the same id share one header.
-        return Long.parseLong(listaResultados.get(i).getId_fecha());
+        // A numeric match date id is the header id itself, so "1" and "12" get different headers
+        // and " 3" joins "3". Any other id (a named round, an empty or missing id) no longer
+        // throws: it maps to a negative id built from its text, so equal texts still share one
+        // header and never clash with a numbered date of zero or more. Adjacent rows with the same
+        // id share one header.
+        String grupo = fechaDe(i);
+        try {
+            return Long.parseLong(grupo);
+        } catch (NumberFormatException e) {
+            return -1L - (grupo.hashCode() & 0xffffffffL);
+        }
+    }
+
+    /**
+     * Returns the match date id of the row, trimmed, or an empty string when it is missing, so the
+     * header label and the header id always read the same text.
+     */
+    private String fechaDe(int i) {
+        String grupo = listaResultados.get(i).getId_fecha();
+        return grupo == null ? "" : grupo.trim();
     }
 
     /**
